Today the plugin constants say which package a plugin lives in and which component classes exist, but nothing says which component belongs to which package. Code that holds only a plugin's package name has to keep its own pairing, and the constant names are no safe guide: some plugins have two components, some components live in a foreign package, some are not marked as default. We want to ask this class for a plugin's default activity or default service by package name, and to get a clear "none" where there is none. Existing constants and their values must stay as they are.

The class is a flat list of strings. An ID constant such as QIMO_ID holds a package name, and component constants such as QIMO_SERVICE and QIMO_ACTIVITY hold class names. The class comment says outright that no logic lives here. The connection between an ID and its component therefore exists only in the reader's head, through the order of the lines and the similarity of the names.

That works while the code that opens a plugin knows at compile time which plugin it means. It stops working when the package name arrives as a value, say from a list of installed plugins. Then the caller has to turn "com.velreren.plugin.qimo" into a class name, and the only way is a chain of comparisons written at the call site. Any second caller probably writes a second chain, and the two can drift apart.

Deriving the component from the package name is no way out. BI_MODULE_ID is "tv.pps.bi.biplugin" while BI_LISTENSERVICE is "tv.pps.bi.task.ListenService", and the comment there already warns that one cannot be derived from the other. The voice plugin goes further, since its ID starts with com.velreren and its component starts with org.velreren. Only an explicit pairing covers these cases.

Finding the constant by its name through reflection is tempting but fails too. LIGHTNING_ID belongs to LIGHT_NING_DEFAULT_SERVICE, TICKETS_ID belongs to TICKET_DEFAULT_ACTIVITY, and LOAN_SDK_ID belongs to QIYIPAY_LOANSDK_ACTIVITY. Renaming them to fit a scheme would break whoever uses the present names. So I write the pairs down by hand, next to the constants they use, and leave every constant alone.

The next question is one lookup or two. A single method returning some component would leave the caller not knowing whether to start an activity or a service, and for the reader plugin it would have to prefer one over the other with no ground for it. READER_DEFAULT_SERVICE and READER_DEFAULT_ACTIVITY are both called default. Two methods, getDefaultActivity and getDefaultService, avoid that: the caller names the kind it can start, and the answer is unambiguous.

I need a rule for what counts as the default, because the names do not always say. Where a constant has DEFAULT in its name, that one is taken. Where no constant of that kind does, the plugin's only component of the kind is taken. This settles Qimo, which has exactly one service and one activity, neither named DEFAULT, and it settles the BI plugin, whose single service is BI_LISTENSERVICE.

Tickets is the case where the rule has to choose. TICKET_DEFAULT_ACTIVITY and TICKET_INDEX_ACTIVITY both carry ACTIVITY in the name, and the first also says DEFAULT, so getDefaultActivity(TICKETS_ID) gives "org.velreren.android.tickets.TicketsMainActivity". The index component stays reachable through its own constant only. I say so in a comment on that constant, because otherwise someone may expect to find it through a lookup.

Two values sit oddly with their names. TICKET_INDEX_ACTIVITY ends in TKInvokeService and VOICE_MODULE_DEFAULT_ACTIVITY ends in BDVoiceEntryService. For voice I follow the constant's name and list it as an activity, since that is how code using the constant reads it today. Whether the class really is a service still has to be checked in the plugin itself. If it is, moving its line from one group to the other is simple, and the comment there makes the present choice plain.

For storage I use two private maps filled in a static block. A chain of comparisons or a switch on strings would also work, but a table of pairs is easier to scan for a missing plugin, and it keeps the two methods to one line each. I spell out the type arguments on HashMap so that the code asks nothing special of the language level. The maps have to stand before the static block, as static initialisation runs in textual order.

The cost to existing users is nil. The public constants are compile-time strings, so code that only reads them has the values copied in and does not even trigger the initialisation of this class. The maps are built when a lookup is first called. After that they are only read, so concurrent calls are safe without a lock, because class initialisation publishes them.

To put values on it: for "com.velreren.plugin.qimo" the present class offers nothing to call, and a caller has to pick QIMO_SERVICE itself. With the lookups, getDefaultService gives "com.velreren.plugin.qimo.QimoService" and getDefaultActivity gives "com.velreren.plugin.qimo.QimoActivity". For "tv.pps.bi.biplugin" getDefaultService gives "tv.pps.bi.task.ListenService", and getDefaultActivity gives null, because that plugin has no activity here.

Some plugins are a package name and nothing else. DYNAMIC_CARD_ID is documented as exactly that, so both lookups return null for "org.velreren.dynamic.card". An unknown package name gives null as well, and so does a null argument, since HashMap accepts a null key and finds nothing. I prefer null over an exception because having no default component is an ordinary state for a plugin, and I document it on both methods. A component whose plugin has no ID constant cannot be listed at all, and I do not invent an ID for it, as the BI case shows that guessing from the class name can be wrong.

The comments need care as well. The sentence that no logic lives here becomes false and has to go, and the class comment should tell the next person that a new plugin with both an ID and a component needs its line in the static block. Forgetting that line is the main weakness of a hand-written table. The places where the choice is not obvious, namely tickets, Qimo, reader, BI and voice, each get a short remark on what the lookup answers.

A test should pin the cases where the rule does real work: tickets gives the main activity and not the index component, reader gives a different class from each method, BI and voice cross their package boundary, and the lightning and loan pairs hold despite their names. It should also check null from both methods for DYNAMIC_CARD_ID, for an unknown name and for a null argument. One more check worth having is that a plugin with only a service, such as GAMECENTER_ID, gives null from getDefaultActivity, so that the two groups do not get mixed up later.

@@ -1,9 +1,17 @@
 package org.velreren.video.module.plugincenter.exbean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds string constants that address plugins: each *_ID is a plugin package name, and the
- * DEFAULT_ACTIVITY, SERVICE and similar values are fully qualified component class names. No logic
- * lives here, only values that other code compares with or passes along.
+ * DEFAULT_ACTIVITY, SERVICE and similar values are fully qualified component class names. Other
+ * code compares with these values or passes them along.
+ * <p>
+ * The constant names do not always show which component belongs to which plugin, so
+ * {@link #getDefaultActivity(String)} and {@link #getDefaultService(String)} answer that for a
+ * plugin package name. A new plugin that has both an ID and a component here also needs its line
+ * in the static block at the end of this class.
  */
 public class PluginIdConfig {
     /***cluster plugin Falcon's **/
@@ -50,9 +58,12 @@
     public static final String TICKETS_ID                  = "org.velreren.android.tickets";
     /**
      * The tickets plugin defines two components: this default activity and TICKET_INDEX_ACTIVITY
-     * below.
+     * below. {@link #getDefaultActivity(String)} answers with this one.
      */
     public static final String TICKET_DEFAULT_ACTIVITY     = "org.velreren.android.tickets.TicketsMainActivity";
+    /**
+     * Not a default component: neither lookup returns it, so use this constant to address it.
+     */
     public static final String TICKET_INDEX_ACTIVITY       = "org.velreren.android.tickets.activitys.TKInvokeService";
 
     //paopao
@@ -111,7 +122,9 @@
     //QiyiQimoPlugin
     public static final String QIMO_ID                 = "com.velreren.plugin.qimo";
     /**
-     * QIMO_ID comes with both a service and an activity, neither named DEFAULT.
+     * QIMO_ID comes with both a service and an activity, neither named DEFAULT. Each is the only
+     * one of its kind, so {@link #getDefaultService(String)} and
+     * {@link #getDefaultActivity(String)} answer with them.
      */
     public static final String QIMO_SERVICE    = "com.velreren.plugin.qimo.QimoService";
     public static final String QIMO_ACTIVITY   = "com.velreren.plugin.qimo.QimoActivity";
@@ -123,7 +136,8 @@
     //ReaderPlugin
     public static final String READER_ID                = "com.velreren.video.reader";
     /**
-     * The reader plugin offers a default service and a default activity under READER_ID.
+     * The reader plugin offers a default service and a default activity under READER_ID. Each
+     * lookup answers with the one of its own kind; which of the two to start is up to the caller.
      */
     public static final String READER_DEFAULT_SERVICE   = "com.velreren.video.reader.service.StartQiyiReaderService";
     public static final String READER_DEFAULT_ACTIVITY  = "com.velreren.video.reader.activity.MainActivity";
@@ -131,7 +145,8 @@
     //Bi plugin
     public static final String BI_MODULE_ID = "tv.pps.bi.biplugin";
     /**
-     * Its package differs from BI_MODULE_ID's, so one cannot be derived from the other.
+     * Its package differs from BI_MODULE_ID's, so one cannot be derived from the other. Use
+     * {@link #getDefaultService(String)} to get from the ID to this class.
      */
     public static final String BI_LISTENSERVICE = "tv.pps.bi.task.ListenService";
 
@@ -189,13 +204,83 @@
     //vi voice plugin
     public static final String VOICE_MODULE_ID = "com.velreren.module.voice";
     /**
-     * Its package differs from VOICE_MODULE_ID's.
+     * Its package differs from VOICE_MODULE_ID's. The class name ends in Service, but the lookups
+     * follow the name of this constant: {@link #getDefaultActivity(String)} returns it and
+     * {@link #getDefaultService(String)} does not.
      */
     public static final String VOICE_MODULE_DEFAULT_ACTIVITY = "org.velreren.android.commonphonepad.BDVoiceEntryService";
 
     /**
-     * Package name only; no component constant goes with it.
+     * Package name only; no component constant goes with it, so both lookups below return null.
      */
     public static final String DYNAMIC_CARD_ID   = "org.velreren.dynamic.card";
 
+    //////////////////////////////Default components//////////////////////////////////////
+    /**
+     * Default activity class name by plugin package name; only read once the static block is done.
+     */
+    private static final Map<String, String> DEFAULT_ACTIVITIES = new HashMap<String, String>();
+    /**
+     * Default service class name by plugin package name; only read once the static block is done.
+     */
+    private static final Map<String, String> DEFAULT_SERVICES   = new HashMap<String, String>();
+
+    /*
+     * The constant named DEFAULT is the one listed. Where a plugin has none of that kind, its only
+     * activity or only service is listed instead. Components whose plugin has no ID constant are
+     * left out, as there is no package name to find them by.
+     */
+    static {
+        //activities
+        DEFAULT_ACTIVITIES.put(APPSTORE_ID, APPSTORE_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(BAIDUWALLET_ID, BAIDUWALLET_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(DEBUG_ONLINE_CENTER_ID, DEBUG_CENTER_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(TICKETS_ID, TICKET_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(VIDEO_TRANSFER_ID, VIDEO_TRANSFER_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(ISHOW_ID, ISHOW_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(QIYIMALL_ID, QIYIMALL_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(GAME_LIVE_ID, GAME_LIVE_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(QIMO_ID, QIMO_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(SHARE_ID, SHARE_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(READER_ID, READER_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(QYAR_ID, QYAR_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(SAMPLE_PLUGIN_ID, SAMPLE_PLUGIN_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(PASSPORT_THIRD_ID, PASSPORT_THIRD_DEFAULT_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(LOAN_SDK_ID, QIYIPAY_LOANSDK_ACTIVITY);
+        DEFAULT_ACTIVITIES.put(VOICE_MODULE_ID, VOICE_MODULE_DEFAULT_ACTIVITY);
+
+        //services
+        DEFAULT_SERVICES.put(GAMECENTER_ID, GAMECENTER_DEFAULT_SERVICE);
+        DEFAULT_SERVICES.put(ROUTER_ID, ROUTER_DEFAULT_STARTUP_SERVICE);
+        DEFAULT_SERVICES.put(QYCOMIC_ID, QYCOMIC_DEFAULT_SERVICE);
+        DEFAULT_SERVICES.put(LIGHTNING_ID, LIGHT_NING_DEFAULT_SERVICE);
+        DEFAULT_SERVICES.put(QIMO_ID, QIMO_SERVICE);
+        DEFAULT_SERVICES.put(READER_ID, READER_DEFAULT_SERVICE);
+        DEFAULT_SERVICES.put(BI_MODULE_ID, BI_LISTENSERVICE);
+        DEFAULT_SERVICES.put(APP_FRAMEWORK, APP_FW_DOWNLOADSERVICE);
+        DEFAULT_SERVICES.put(KNOWLEDGE_ID, KNOWLEDGE_DEFAULT_SERVICE);
+    }
+
+    /**
+     * Finds the activity that opens a plugin by default.
+     *
+     * @param pluginId plugin package name, one of the ID constants of this class
+     * @return fully qualified activity class name, or null if the plugin is unknown or has no
+     *         activity here; it may still have a default service
+     */
+    public static String getDefaultActivity(String pluginId) {
+        return DEFAULT_ACTIVITIES.get(pluginId);
+    }
+
+    /**
+     * Finds the service that a plugin is entered through by default.
+     *
+     * @param pluginId plugin package name, one of the ID constants of this class
+     * @return fully qualified service class name, or null if the plugin is unknown or has no
+     *         service here; it may still have a default activity
+     */
+    public static String getDefaultService(String pluginId) {
+        return DEFAULT_SERVICES.get(pluginId);
+    }
+
 }
